ZappingToast does not reliably end up in the state that was asked for last. If show is called twice while the card is fading out, the second call sends it back to fading out. If show arrives just as a fade-out begins and the card is still fully opaque, the request is ignored and the card disappears. hide has the same faults in the other direction, and it can leave isVisible true. The last show or hide call should always win, repeating a request during a fade should change nothing, and isVisible should always report the last request.

show and hide share two animators, showAnimator and hideAnimator, and try to reuse whichever one is running. The difficulty is that reverse() on a running animator is a toggle: it flips the current direction and does not mean "go towards visible". The code therefore has to know which way an animator is playing before it calls reverse(). For showAnimator there is a showReversed flag, which show reads. For hideAnimator there is no such flag, so nothing records that a fade-out has been turned back into a fade-in.

The worst case is two show calls during one fade-out. Suppose hideAnimator is running and alpha has dropped to 0.6. The first show finds hideAnimator started and calls reverse(), so alpha climbs. At alpha 0.8 a second show arrives, finds hideAnimator still started, and calls reverse() again. The card now fades down to 0, although both requests were to show it and isVisible is true. With the new lines the first call sets hideReversed and reverses, and the second sees hideReversed and returns, so alpha carries on to 1.

hide has the mirror-image fault. While showAnimator is started and alpha is not 0f, every hide calls reverse(), even if showReversed is already true, so a second hide turns the card back towards visible. In addition, hide treats any started hideAnimator as already hiding. If show has reversed that animator, hide returns without doing anything and the card finishes visible with isVisible false. These cases are probably rarer than the show ones, since hide is protected and a fade lasts only 300 ms, but the cause is the same.

The second cause is the order of the checks. show returns early when the view is VISIBLE and alpha is 1f, before it looks at any animator. When a fade-out has just started and has not drawn a lower value yet, alpha is still 1f. A show at that moment returns as "already visible", and the fade-out then takes the card to 0. hide has the same weakness at alpha 0f: a fade-in that has only just begun looks hidden, so hide returns, the fade-in continues, and isVisible is not even cleared.

So alpha can only be trusted when no fade is running. I want both methods to ask about running animators first and compare alpha only afterwards. For the example above, a show at alpha 1f with hideAnimator started now reaches the reverse() branch and turns the fade round. When nothing is running, the alpha checks still prevent a pointless new animation. The context null check stays ahead of the animator checks in both methods.

I add hideReversed as the counterpart of showReversed, because the file already handles one direction that way and the two methods then read alike. One alternative is to cancel the running animator and start a fresh fade each time. That would give up the smooth turn from the current alpha unless the new animator started from that value, and what AnimUtils chooses as start values would still have to be checked. Another is to derive the direction from isVisible, but that property has a public setter, so it is a poor record of what an animator is doing.

The order of assignment matters. If an animator is started but has not processed its first frame, ValueAnimator.reverse() finishes it at once, and the end listener runs before reverse() returns. That listener clears the animator field and the flag. The flag therefore has to be set before reverse() is called; set afterwards, it would stay true with no animator behind it, and the next fade-out would be misread as already reversed. The existing showReversed code uses this order, and I follow it. The hide listener must reset hideReversed along with hideAnimator, in whichever direction the run ends.

isVisible needs one more adjustment. Today hide clears it only after the alpha check, so a hide at alpha 0f leaves it as it was. I move the assignment to the top of hide, matching show. A caller can notice this: after any hide call isVisible is false, even when the card is already transparent or the method returns early. The comment on the property describes the old exception, so it has to change too.

The signatures stay the same, and BasePlayerActivity, which calls zappingToast.show() directly, still gets an ordinary fade-in when the card is hidden and idle. One thing to check separately is whether AnimUtils.fadeOut attaches its own end listener that changes visibility, since a reversed fade-out would trigger that as well. That question exists already and is not affected by this work.

Tests should drive the animation clock and check the final alpha together with isVisible. The important sequences are show twice during a fade-out, show immediately after a fade-out starts, hide twice during a fade-in, hide immediately after a fade-in starts, and hide, show, hide within a single fade. Each should finish at alpha 1 with isVisible true, or alpha 0 with isVisible false, according to the last call. A final case should run another full show and hide after a reversed fade-out, to pin down that hideReversed does not leak into the next run.

@@ -23,8 +23,8 @@
     attrs: AttributeSet
 ) : VideoInfoView(context, attrs) {
     /**
-     * show always sets this, even when it returns early. hide clears it only when alpha is not
-     * already 0.
+     * The state that was last requested. show always sets this and hide always clears it, even
+     * when they return early.
      */
     var isVisible = false
     private var autoHideEnabled = false
@@ -35,6 +35,11 @@
      * again.
      */
     private var showReversed = false
+    /**
+     * True while hideAnimator is playing backwards as a show, so that hide can turn it forward
+     * again and a repeated show leaves it alone.
+     */
+    private var hideReversed = false
 
     /**
      * Runs from VideoInfoView's init, before this class's property initializers. Setting alpha to
@@ -48,10 +53,11 @@
 
     fun show() {
         isVisible = true
-        if (context == null || visibility == VISIBLE && alpha == 1f) {
-            // already visible
+        if (context == null) {
             return
         }
+        // Running fades are checked before alpha: a fade-out that has only just started still has
+        // alpha 1 and must be turned back.
         if (showAnimator != null && showAnimator!!.isStarted) {
             // already in visible transition; turn it back to a fade-in if it was reversed
             if (showReversed) {
@@ -60,10 +66,18 @@
             }
             return
         }
-        // A running fade-out is played back toward visible. Its end listener still clears
-        // hideAnimator once the reversed run finishes.
+        // A running fade-out is played back toward visible, once only, because reverse() toggles
+        // the direction. Its end listener still clears hideAnimator once the reversed run finishes.
         if (hideAnimator != null && hideAnimator!!.isStarted) {
-            hideAnimator!!.reverse()
+            if (!hideReversed) {
+                // set first: reverse() can end the animator, and so reset the flag, right away
+                hideReversed = true
+                hideAnimator!!.reverse()
+            }
+            return
+        }
+        if (visibility == VISIBLE && alpha == 1f) {
+            // already visible
             return
         }
         var animator = AnimUtils.fadeIn(this).setDuration(300)
@@ -81,27 +95,38 @@
     }
 
     protected fun hide() {
-        // alpha 0 counts as hidden, so the method returns before isVisible changes.
-        if (context == null || alpha == 0f) {
-            // already hidden
+        isVisible = false
+        if (context == null) {
             return
         }
-        isVisible = false
+        // As in show, running fades are checked before alpha: a fade-in that has only just
+        // started still has alpha 0.
         if (hideAnimator != null && hideAnimator!!.isStarted) {
-            // already in hide transition
+            // already in hide transition; turn it back to a fade-out if it was reversed
+            if (hideReversed) {
+                hideReversed = false
+                hideAnimator!!.reverse()
+            }
             return
         }
         // A fade-in still in progress is reversed instead of starting a second animator, and the
-        // flag marks it as a hide.
+        // flag marks it as a hide, so that a repeated hide does not reverse it again.
         if (showAnimator != null && showAnimator!!.isStarted) {
-            showReversed = true
-            showAnimator!!.reverse()
+            if (!showReversed) {
+                showReversed = true
+                showAnimator!!.reverse()
+            }
+            return
+        }
+        if (alpha == 0f) {
+            // already hidden
             return
         }
         val animator = AnimUtils.fadeOut(this).setDuration(300)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 hideAnimator = null
+                hideReversed = false
             }
         })
         animator.start()
